SelectionRow lays its chips out in a plain Row that is exactly as wide as the space it gets. When the labels need more room than that, the later chips are squeezed until they are unreadable or have no width at all, so those choices cannot be picked on a narrow screen or with a large font. Let the user scroll the row sideways when the chips do not fit, with each chip at its natural width. The selected chip should be brought into view when the row appears and when the selection changes, in right-to-left layouts too. Existing calls must keep working unchanged.

SelectionRow puts one FilterChip per item into a Row with fillMaxWidth and 8 dp spacing. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. Nothing in the function reacts when that width runs out, so the chips at the end of the list pay for it. The function accepts a list of any length and labels of any length, which means that this case depends on the screen, the font scale and the language rather than on a mistake by the caller.

Take a row 360 pixels wide at density 1, with five chips that each want 100 pixels. The first three chips and the gaps after them use 324 pixels, so the fourth chip is offered at most 36 pixels and the fifth is offered none. If the fifth chip is the selected one, the user cannot even see which choice is active. A tap handler exists for that chip, but there is practically nothing to tap.

The direct remedy is horizontalScroll after fillMaxWidth. The visible part of the row keeps the full width as today, while the Row inside is measured with an unlimited maximum width, so every chip gets its natural size. The minimum width still reaches the inner Row, so a short list stays aligned at the start and has nothing to scroll. In the example the content becomes 532 pixels wide and the maximum scroll offset is 172.

I consider two other layouts. Wrapping the chips onto further lines would change the height of the row, and the function describes itself as one row. A LazyRow would also scroll, but it composes only the chips near the viewport and does not support intrinsic measurement, which a dialog or a similar parent may ask for. A handful of choice chips does not need lazy composition, so a scrolling Row is the smaller step from the present code.

Scrolling alone is not enough, because a selected chip beyond the edge would then be hidden instead of squeezed. I therefore need the position of each chip within the whole row. onPlaced together with positionInParent gives the position relative to the Row's content, so it does not change while the user scrolls. I record the left and right edges by index in a snapshot state map, and I write an entry only when its value differs, so that a recomposition does not trigger itself again.

A LaunchedEffect keyed on the selected chip's edges, the viewport size and the layout direction does the scrolling. The scroll offset is deliberately not a key: once the user drags the row by hand, nothing pulls it back until the selection or the layout changes. When the row first appears, the edges arrive with the first layout, the effect runs after that, and the row slides to the selected chip. Later selections use the same path, whether they come from a tap or from the caller.

The choice of offset is plain integer arithmetic, so I keep it in a small internal function that needs no composition. It leaves the offset alone when the chip and an 8 dp margin already fit in the viewport, and otherwise moves just far enough to show both. With offset 0 in the example, index 2 spans 216 to 316 and nothing moves. Index 3 spans 324 to 424, which gives an offset of 72. Index 4 spans 432 to 532, which gives 180 and is then limited to 172. Going back to index 0 from there gives -8, which is limited to 0.

A chip wider than the viewport cannot be shown completely. For it I take the smaller of the two candidate offsets, which puts the start of the label in view, and repeating the calculation from that offset gives the same result. A selected value outside the item range, such as -1 for no selection, marks no chip today and causes no scrolling afterwards. The range check also matters when a list shrinks, because the map may still hold an entry for an index that no longer exists.

Right-to-left layouts need separate care. There the scroll offset of a horizontalScroll counts from the right edge, while positionInParent still measures from the left. I convert the edges with the full row width, which is the viewport size plus the maximum scroll offset. In the example, the last chip then lies at 0 to 100 from the left, which becomes 432 to 532 from the start, so the offset is again 172.

The parameters of SelectionRow stay as they are, so existing calls compile without change, and onSelect still receives the tapped index. One condition does become stricter: horizontalScroll throws when it is measured with an unlimited maximum width. A caller that already wraps this row in a horizontally scrolling parent, or passes such a modifier, would now fail. That is probably rare, since the row asks for the full width, but the call sites still have to be checked for it.

Unit tests should pin down the offset calculation with the values above, plus a chip wider than the viewport and a row whose maximum offset is 0. A Compose test in a narrow container should check that the last chip is displayed when it is selected at the start, and that it can be reached by swiping when another chip is selected. The same test in a right-to-left layout would protect the conversion of the edges. One more case should swipe the selected chip away and confirm that it stays away until the selection changes.

@@ -5,13 +5,18 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -20,11 +25,17 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlin.math.roundToInt
 
 // Dates as the app shows them, the surface modifier of cards, fields and sheets, and a few small composables.
 
@@ -68,12 +79,55 @@
     Snackbar(data.real)
 }
 
-/** A row of choice chips; the chip at selected is marked and a tap reports its index. */
+/**
+ * The scroll offset that shows a chip lying from start to end with margin pixels on either side, in a row that shows
+ * viewport pixels from offset on and scrolls up to max. A chip that already fits so leaves offset as it is; one wider
+ * than the viewport shows its start.
+ */
+internal fun chipScrollOffset(start: Int, end: Int, margin: Int, offset: Int, viewport: Int, max: Int): Int {
+    val target = when {
+        start - margin < offset -> start - margin
+        end + margin > offset + viewport -> minOf(end + margin - viewport, start - margin)
+        else -> offset
+    }
+    return target.coerceIn(0, max)
+}
+
+/**
+ * A row of choice chips; the chip at selected is marked and a tap reports its index. Chips that do not fit are reached
+ * by scrolling sideways, and the selected chip is scrolled into view when the row appears or the selection changes.
+ */
 @Composable
 fun SelectionRow(items: List<*>, selected: Int, onSelect: (Int) -> Unit, modifier: Modifier) {
-    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val scroll = rememberScrollState()
+    val spacing = 8.dp
+    val margin = with(LocalDensity.current) { spacing.roundToPx() }
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The left and right edge of each chip within the whole row, by index.
+    val edges = remember { mutableStateMapOf<Int, Pair<Int, Int>>() }
+    val chip = if (selected in items.indices) edges[selected] else null
+    val viewport = scroll.viewportSize
+    LaunchedEffect(chip, viewport, rightToLeft) {
+        if (chip == null || viewport == 0) return@LaunchedEffect
+        val (left, right) = chip
+        // The scroll offset counts from the row's start, which is the right edge in a right-to-left layout.
+        val rowWidth = viewport + scroll.maxValue
+        val start = if (rightToLeft) rowWidth - right else left
+        val end = if (rightToLeft) rowWidth - left else right
+        scroll.animateScrollTo(chipScrollOffset(start, end, margin, scroll.value, viewport, scroll.maxValue))
+    }
+    Row(modifier.fillMaxWidth().horizontalScroll(scroll), horizontalArrangement = Arrangement.spacedBy(spacing)) {
         items.forEachIndexed { index, item ->
-            FilterChip(index == selected, { onSelect(index) }, { Text(item.toString()) })
+            FilterChip(
+                index == selected,
+                { onSelect(index) },
+                { Text(item.toString()) },
+                Modifier.onPlaced { place ->
+                    val left = place.positionInParent().x.roundToInt()
+                    val span = Pair(left, left + place.size.width)
+                    if (edges[index] != span) edges[index] = span
+                },
+            )
         }
     }
 }
